Leaving an "I am here" or "check this place out" screen with the back button throws away any text the user has typed, with no warning. Posts already ask before discarding typed content. These check-in style drafts should ask too when they have text. They should still return the same cancelled result to the caller, whether the user leaves at once or confirms the exit.

Today the back press reads the live draft from the fragment tagged "frag_base_main" and branches only on whether its type is `FeedType.POST`. A post with blank text and no photos finishes at once. A post with content shows the `confirm_feed_edit_exit` dialog. Every other type sets `RESULT_CANCELED` with the fragment's `buildResultIntent()` and finishes unconditionally. The else branch of the `FeedType.POST` check means any non-post type reaches that last path, including the check-in types. Consider an `I_AM_HERE` draft whose text is "Great coffee". Today back sets the cancelled result and closes, and the sentence is lost without a prompt. A check-in with blank text closes the same way, which is fine because there is nothing to lose.

What I want is for a non-post draft with non-blank text to get the same confirmation a post gets. If the user confirms, the screen should still hand back the fragment's result intent, because callers probably rely on that intent for check-in types even on cancel. That second part is the catch. The confirmation handler `onConfirmOk` currently just calls `finish()`, which is right for posts, which never set a result. A check-in exiting through the dialog would return no data at all. So the handler has to learn the same split: non-post drafts set `RESULT_CANCELED` with `buildResultIntent()` before finishing, and posts keep the plain `finish()`.

Both the back press and the handler now need the fragment and the "cancel with result" step. I'll pull out two small private helpers, `getWriteFeedFragment()` for the tagged lookup and cast, and `finishCancelledWithResult()`. The four copies of the lookup and the two copies of the set-result-then-finish sequence then stay identical. I could instead mark the dialog with a different `ActionType` for non-post exits, but that would need a new action constant defined outside this class. Re-reading the draft type in the handler keeps the change local and reuses `ACTION_EXIT_FEED_EDIT` and the existing message string.

For the non-post prompt I check only `getText()`, not photos. Check-in drafts may arrive with content already attached from the caller. A photo test could then prompt on a screen the user never touched, while typed text is unambiguously the user's own work. Post behaviour stays exactly as it is: same blank-text-and-no-photos test, same dialog, same bare `finish()`. The dialog answer with flag false still leaves the screen open, because the handler's condition on `event.flag` is unchanged.

With the new lines, the `I_AM_HERE` draft with "Great coffee" shows the confirm dialog on back. Confirming sets `RESULT_CANCELED` with the built intent and finishes. A `CHECK_THIS_PLACE_OUT` draft with text "   " counts as blank under `CommonUtil.isBlank`, so it still closes immediately with the cancelled result, as it does today. A test should pin these down: a non-post draft with text prompts instead of finishing; confirming it yields `RESULT_CANCELED` plus the fragment's intent; a blank non-post draft finishes immediately with that result; and an empty post still finishes with no result set.

@@ -57,6 +57,21 @@
         setTitle(resourceId);
     }
 
+    private WriteFeedFragment getWriteFeedFragment()
+    {
+        return (WriteFeedFragment)getSupportFragmentManager().findFragmentByTag("frag_base_main");
+    }
+
+    /**
+     * Non-post drafts always hand back the fragment's result intent when the screen is left
+     * without submitting.
+     */
+    private void finishCancelledWithResult()
+    {
+        setResult(RESULT_CANCELED, getWriteFeedFragment().buildResultIntent());
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,7 +96,7 @@
     {
         // The current draft is read from the fragment rather than from the injected extra, so
         // edits made since launch are counted.
-        FeedDraft feedDraft = ((WriteFeedFragment)getSupportFragmentManager().findFragmentByTag("frag_base_main")).getFeedInput();
+        FeedDraft feedDraft = getWriteFeedFragment().getFeedInput();
         if(feedDraft.getType() == FeedType.POST)
         {
             // A post with blank text and no photos has nothing to lose, so it closes without
@@ -95,11 +110,16 @@
                 showConfirmDialog(R.string.confirm_feed_edit_exit, ActionType.ACTION_EXIT_FEED_EDIT, null);
             }
         }
+        else if(!CommonUtil.isBlank(feedDraft.getText()))
+        {
+            // Typed text on other types would be lost as well, so they ask first like a post does.
+            showConfirmDialog(R.string.confirm_feed_edit_exit, ActionType.ACTION_EXIT_FEED_EDIT, null);
+        }
         else
         {
-            // Other types still finish as cancelled but hand back the fragment's result intent.
-            setResult(RESULT_CANCELED, ((WriteFeedFragment)getSupportFragmentManager().findFragmentByTag("frag_base_main")).buildResultIntent());
-            finish();
+            // Other types with blank text finish as cancelled but hand back the fragment's result
+            // intent.
+            finishCancelledWithResult();
         }
     }
 
@@ -111,7 +131,10 @@
     {
         if(event.action == ActionType.ACTION_EXIT_FEED_EDIT && event.flag)
         {
-            finish();
+            if(getWriteFeedFragment().getFeedInput().getType() == FeedType.POST)
+                finish();
+            else
+                finishCancelledWithResult();
         }
     }
 
